Players whose client reports a regional locale that is not registered get English today, even when their language is supported. An Austrian or Swiss client sends de_at or de_ch and reads every message in US English, although a German translation exists. The same happens to en_au or en_ca, which happen to land on English only because it is the default. The language switch also behaves oddly for them. Any locale whose language part matches a supported language should use that language, and toggling from it should go to the other language. Locales with no supported language keep getting the default.

Right now a locale is resolved in one step. getLanguage(Player) lowercases whatever getLocale returns and checks the languages map. If the exact key is not there, it returns getDefault(), which is the en_us entry. The registry holds only en_us, en_gb and de_de. So de_at, de_ch and de_lu all come out English. A German speaker on an Austrian client never sees the German texts, even though German is one of only two languages the plugin ships. That is the gap I want to close.

getNext has the same problem from the other side. Its switch knows the three registered keys, and everything else goes to getDefault(). For a de_at player that happens to be right, because the answer is en_us. For en_au it is wrong: the toggle should lead to German, but it returns en_us, the language the player effectively already has. The javadoc above it says plainly that unknown keys give the default. That is true, but it is not what a regional variant needs.

The cause is that no notion of a language family exists. Each locale must be listed on its own. One option is to add more entries to the map in setup, such as de_at, de_ch and en_au. That does not scale, and it also hurts getKey. getKey compares by identity, and en_us and en_gb already hold separate English objects. Each new entry would either be yet another object or share one with an existing key. A shared object makes getKey return whichever matching key the HashMap happens to iterate first. So I would rather leave the registry alone and add a fallback on top.

The fallback uses the text before the first underscore as the family. A small second map turns a family into the registered locale that stands in for it. I fill it in setup, inside the same languages.isEmpty() block, with en to en_us and de to de_de. I want explicit choices rather than a scan over languages.keySet(). A scan for the en prefix could hit en_gb or en_us depending on hash order, and getKey would then report different keys for the same player from run to run. With a fixed choice, an en_au player gets exactly the object under en_us, and getKey answers en_us.

One private helper takes a key and returns the family's stand-in key, or null. It returns null for a null or empty key, and for a family that has no entry. A locale without a region, like plain de, has no underscore, so the whole string is the family and it maps to de_de. A malformed key like _at gives an empty family, which is not in the map, so it gets null. A second private helper, resolve, does the whole lookup. It tries the exact key first, then the family, and then the default. Both getLanguage overloads call resolve now instead of repeating the containsKey and else logic.

getLanguage(String) keeps using the key exactly as given, as it does today. I do not lowercase it there. Lowercasing would quietly change what DE_DE returns today, and nothing asks for that. Because of this, only a lowercase language part finds its family through that overload. The Player overload already lowercases, so players are fully covered. The null case stays as it is: containsKey(null) is false, the family helper returns null for null, and the result is the default, as before.

In getNext, the default branch becomes a block. If the key has a family, it yields getNext of the family's stand-in key. Otherwise it yields getDefault() as before. The recursion ends after one step, because the stand-in keys are always en_us or de_de, and both have their own case. A truly unknown locale such as fr_fr has no family, so it still gets en_us. That keeps today's answer for it. A null key still throws on the switch exactly as it does now, and I leave that alone.

Here are two example inputs. A client reporting de_AT becomes de_at after lowercasing. Today that misses the map, and the player gets the en_us English object, so getKey for that player reports en_us. With the fallback, de is found in the family map, de_de is returned, and the player reads German. getKey now reports de_de, which is the change a caller would notice. For getNext("en_au"), the present code returns the en_us object. The new code resolves en_au to en_us and then toggles to de_de. getNext("de_at") returns en_us both before and after, but now it gets there through the German family.

The empty locale from a failed reflection lookup still works. getLocale returns an empty string when getHandle or the locale field cannot be reached. The empty string is not a key, and the family helper returns null for it, so resolve gives the default. The comment in getLanguage(Player) claims that already. I only reword it to say that the empty locale matches neither an entry nor a family.

Nothing else in the message path changes. For players, msg, info, error and success all reach a language through getLanguage. They pick up the family fallback for free, and their texts, prefixes and placeholder handling stay as they are. The console path goes through getDefault() directly and is untouched. No stored format or setting is involved, since the family map is built in memory in setup, like the registry.

I also need to fix the comments my change would make false. The class header says a locale is mapped through a lazily filled registry. I add that a regional locale without its own entry takes its family's language. The getNext javadoc says unknown keys give the default. I narrow that to unknown keys outside a known family, and say that regional variants toggle like their stand-in. The new field gets a short comment explaining why the stand-ins are fixed choices.

A test should check several things. getLanguage("de_at") and getLanguage("de") return the same object as getLanguage("de_de"). getLanguage("en_au") returns the en_us object, not the en_gb one, and getKey of it is en_us. getLanguage(""), getLanguage("fr_fr") and getLanguage("_at") return the default. getNext("en_au") gives the de_de object, getNext("de_ch") gives en_us, and getNext("fr_fr") still gives en_us. It is also worth checking that exact keys still win over the family, so that en_gb keeps its own object rather than being redirected to en_us.

@@ -1,6 +1,7 @@
 /*
  * Turns message keys into colored chat text in the reader's language. For a player it reads the
- * client locale through reflection and maps it to a Language through a lazily filled registry. It
+ * client locale through reflection and maps it to a Language through a lazily filled registry. A
+ * regional locale without its own entry, such as de_at, takes the language of its family. It
  * then looks the key up and runs the result through manage, which swaps the %h1, %h2, %r and %v
  * placeholders and translates & color codes. The console and senders that are not players get the
  * en_us language. info, error and success put a bracketed plugin name in front of the text, in
@@ -30,6 +31,12 @@
      * apart by identity.
      */
     private static HashMap<String, Language> languages = new HashMap<>();
+    /**
+     * Keyed by the language part of a locale, the text before the first underscore. Each entry
+     * names the registered locale that stands in for regional variants without an entry of their
+     * own, so de_at and de_ch read German and en_au reads US English.
+     */
+    private static HashMap<String, String> families = new HashMap<>();
 
     /**
      * msg already fills the placeholders with no values and leaves %v in place, so the second
@@ -117,12 +124,18 @@
             languages.put("en_us", new English());
             languages.put("en_gb", new English());
             languages.put("de_de", new German());
+
+            // Fixed choices, so a variant never depends on HashMap order between the two English
+            // entries and getKey always reports the same locale for it.
+            families.put("en", "en_us");
+            families.put("de", "de_de");
         }
     }
 
     /**
      * Pairs each locale with the other language, so repeated calls toggle between German and US
-     * English. Unknown keys give the default.
+     * English. A regional variant such as de_at toggles like the locale that stands in for it.
+     * Other unknown keys give the default.
      */
     public static Language getNext(String key) {
         setup();
@@ -131,31 +144,29 @@
             case "de_de" -> languages.get("en_us");
             case "en_us" -> languages.get("de_de");
             case "en_gb" -> languages.get("de_de");
-            default -> getDefault();
+            default -> {
+                // The stand-in is always a registered key with its own case, so this recurses once.
+                String family = getFamilyKey(key);
+                yield family == null ? getDefault() : getNext(family);
+            }
         };
     }
 
     public static Language getLanguage(Player p) {
         setup();
 
-        // An empty locale from a failed lookup falls through to the default language.
+        // An empty locale from a failed lookup matches no entry and no family, so it still falls
+        // through to the default language.
         String s = getLocale(p).toLowerCase();
 
-        if (languages.containsKey(s)) {
-            return languages.get(s);
-        } else {
-            return getDefault();
-        }
+        return resolve(s);
     }
 
     public static Language getLanguage(String key) {
         setup();
 
-        if (languages.containsKey(key)) {
-            return languages.get(key);
-        } else {
-            return getDefault();
-        }
+        // The key is taken as given, so only a lowercase language part finds its family.
+        return resolve(key);
     }
 
     /**
@@ -176,6 +187,40 @@
         setup();
 
         return languages.get("en_us");
+    }
+
+    /**
+     * Tries the exact locale first, then the locale that stands in for its family, and gives the
+     * default when neither is registered.
+     */
+    private static Language resolve(String key) {
+        if (languages.containsKey(key)) {
+            return languages.get(key);
+        }
+
+        String family = getFamilyKey(key);
+        if (family != null) {
+            return languages.get(family);
+        }
+
+        return getDefault();
+    }
+
+    /**
+     * Returns the registered locale that stands in for the language part of the key, or null if
+     * the key is null or empty or its language has no entry. "de_at" and "de" both give "de_de".
+     */
+    private static String getFamilyKey(String key) {
+        setup();
+
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+
+        int split = key.indexOf('_');
+        String family = split < 0 ? key : key.substring(0, split);
+
+        return families.get(family);
     }
 
     // Reads the client locale from the server-side player handle via reflection
